Cancelling on the group invite screen does not stop a join that is already running. The user is sent back, yet the join carries on, and its outcome can still arrive afterwards, either opening the group they just declined or showing an error for it. Pressing join again while the first attempt is pending also starts a second join and logs it twice. We want cancelling to give up a pending join, with no later outcome and no loading state left on, and repeated join presses ignored until the current attempt ends. Cancel analytics and going back stay as they are.

The join action launches a coroutine in viewModelScope, turns isLoading on, calls joinChannel, sends one event for the result and turns isLoading off again. Nothing keeps hold of what launch returns, so once the coroutine has started, no other action can influence it. That is the root of both symptoms: the class has no notion of a join being in progress beyond a flag in the view state that these actions never consult.

The two cancel actions, LoadingState and ProgressSnapshot, each track CancelJoinGroupEvent with the stored source and send ToggleEvent. Neither touches the join. The scope does get cancelled when the view model is cleared, but that only happens once the screen is really gone, and probably not at the instant ToggleEvent is sent. Between those two moments a join that completes still sends its own event into the same eventChannel.

Take an invite whose id is "messaging:abc". The user presses join, joinChannel suspends, and the user presses cancel. Under the present lines the channel gets ToggleEvent, and if the repository then returns Success, it also gets NavigateToChannel("messaging:abc"). The user asked to leave and may land in the very group they declined. If the repository returns Failure, ToggleEvent is followed by ChatViewModel4, an error about something the user no longer wants. With the new lines the channel gets ToggleEvent and nothing after it in either case.

The second input is two presses of join with the first call still suspended. Today that gives two JoinGroupEvent records, two calls to joinChannel and, if both succeed, two navigation events. Whichever call finishes first also sets isLoading to false while the other is still pending. Afterwards the second press returns before any tracking, so there is one record, one call and one result event, and isLoading stays true until that single attempt ends.

What I need is a handle on the running work, so I keep the Job from launch in a private joinJob property. The join action checks whether it is active before it does anything else, and the cancel path uses it to stop the work. Job comes from the coroutines library that already supplies launch here, so no new dependency is involved.

I consider using isLoading itself as the guard, since it is already there. It would cover the repeated press, but it cannot cancel anything, and checking it when the result arrives would be fragile: if the user cancels and then joins again, the flag is true for the second attempt and the first one would wrongly believe it is still wanted. A Job belongs to one attempt, so the old and the new one cannot be confused.

Cancelling the Job is not quite enough alone. Coroutine cancellation is cooperative, and a repository that wraps its errors may well catch the cancellation and hand back a Failure like any other; whether this one does still has to be checked. In that case the code would continue straight to sendEvent, which is evidently not a suspending call because the cancel branches use it outside any coroutine. So I put ensureActive between the repository call and the choice of event. A cancelled attempt stops there whatever the repository returns.

The loading flag needs care too. A cancelled attempt never reaches its last statement, so somebody else has to switch isLoading off. A finally block in the coroutine looks tempting, but it runs whenever the cancelled coroutine unwinds, which can be after a fresh attempt has set the flag to true, and it would then clear the flag under the new attempt. I let the cancel path clear it at the moment of cancelling, which keeps the order deterministic: the flag goes off, then any later attempt can turn it on again.

When no join is active, cancelling should behave exactly as it does now. The helper that abandons a join therefore returns early unless joinJob is active, and leaves the view state alone. A press of cancel on a freshly opened invite still tracks one CancelJoinGroupEvent and sends one ToggleEvent. The same holds after a join has finished, because a completed Job is no longer active; its result event has already gone out by then and cannot be called back.

The two cancel branches have identical bodies, and both now need the same extra step. Keeping two copies would make it easy for one of them to miss it later, so I handle LoadingState and ProgressSnapshot in one branch that calls a private cancelInvite. Within it, tracking comes first as before, then the join is abandoned, then ToggleEvent goes out. By the time a collector sees the request to go back, nothing is left that could follow it. Setting isLoading would likewise appear in a third place, so a small setLoading serves all three. I name its parameter loading so it cannot be mistaken for the property of the state being copied.

There is a limit worth stating. Giving up the join on the device does not undo it on the server: if the request has already been processed, the user may still be a member of the group. Leaving the group again would be a separate remote action with its own failure cases, and it goes beyond what is wanted here. The promise is about this screen: no late navigation, no late error, no lingering loading state.

Callers are not affected in how they use the class. The screen's action dispatch passes a ViewAction to handleAction, and that signature stays. The noticeable differences are the ones asked for: a join press during a pending join does nothing at all, including no analytics, and a cancel during a pending join suppresses its result and turns isLoading off. A failed join can be retried at once, since the Job completes right after the error event and the loading reset.

Threading stays simple. viewModelScope runs on the main dispatcher, and handleAction is presumably called from the UI, so joinJob is read and written on one thread and needs no synchronisation. If joinChannel happened to return without suspending, the coroutine could finish before launch returns, and joinJob would then hold a completed Job. The guard treats that as no join running, which is right.

Tests should use a fake repository whose joinChannel suspends until the test releases it. One case joins, cancels, releases with success, and expects only ToggleEvent and isLoading false; a twin does it with failure, and a third uses a fake that swallows cancellation and returns Failure, which is what pins down ensureActive. Another presses join twice and expects one call and one JoinGroupEvent. The last joins, cancels and joins again, and checks that the second attempt keeps isLoading true while pending and delivers its own result. Running the cancel cases for both LoadingState and ProgressSnapshot guards the shared branch.

@@ -20,6 +20,8 @@
 import co.landero.luzia.core.navigation.usersession.model.GroupJoinSource
 import app.chat.sync.FetchGetStreamChannelsUseCase as GamificationRepository
 import io.getstream.chat.android.models.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.errors.Failure
 import network.errors.Success
@@ -36,7 +38,7 @@
     private val eventChannel = DataStoreStateHolder<AttachmentMediaUtils>(0)
     /**
      * Starts empty and not loading. OnCreate fills id, and the join action sets isLoading around
-     * its repository call.
+     * its repository call. Cancelling a join that is still running clears isLoading as well.
      */
     internal val viewStateStore = DataStoreStateHolder(
         ValbeNexViewState(
@@ -60,6 +62,12 @@
      * this value.
      */
     private var groupJoinSource: GroupJoinSource = GroupJoinSource.Link
+
+    /**
+     * The latest join attempt, or null when there is none or it was cancelled. While it is active,
+     * further join actions are ignored and the cancel actions can stop it.
+     */
+    private var joinJob: Job? = null
 
     fun handleAction(action: ViewAction) {
         when (action) {
@@ -90,19 +98,21 @@
             }
 
             MessageListDefaults -> {
+                // The running attempt already covers this press, so it is neither tracked nor
+                // sent to the repository again.
+                if (joinJob?.isActive == true) {
+                    return
+                }
                 analytics.trackCustomAction(
                     JoinGroupEvent(
                         source = groupJoinSource
                     )
                 )
-                // isLoading becomes true before the join and returns to false only after the
-                // result event has been sent, whether the join succeeds or fails.
-                viewModelScope.launch {
-                    viewStateStore.updateStateWith {
-                        copy(
-                            isLoading = true
-                        )
-                    }
+                // isLoading becomes true before the join and returns to false after the result
+                // event has been sent, whether the join succeeds or fails. If the user cancels
+                // first, abandonRunningJoin resets it and no result event is sent.
+                joinJob = viewModelScope.launch {
+                    setLoading(true)
                     // The cast assumes the store only ever holds ValbeNexViewState.
                     val currentState = viewStateStore.stateFlow.value as ValbeNexViewState
                     var id = currentState.id
@@ -117,41 +127,58 @@
                             .build()
                             .cid
                     }
+                    val result = streamRepository.joinChannel(id)
+                    // A cancelled join stops here even if the repository turned the cancellation
+                    // into an ordinary result.
+                    ensureActive()
+
                     // Failure maps to the generic error event, and Success maps to navigation with
                     // the same cid that was joined.
-                    val event = when (streamRepository.joinChannel(id)) {
+                    val event = when (result) {
                         is Failure -> ChatViewModel4
                         is Success -> NavigateToChannel(id)
                     }
                     eventChannel.sendEvent(event)
-                    viewStateStore.updateStateWith {
-                        copy(
-                            isLoading = false,
-                        )
-                    }
+                    setLoading(false)
                 }
             }
 
-            // Logs a cancel with the stored source, then emits ToggleEvent, which the collector
-            // turns into going back.
-            LoadingState -> {
-                analytics.trackCustomAction(
-                    CancelJoinGroupEvent(
-                        source = groupJoinSource
-                    )
-                )
-                eventChannel.sendEvent(ToggleEvent)
-            }
+            // Both actions leave the invite in the same way.
+            LoadingState, ProgressSnapshot -> cancelInvite()
+        }
+    }
 
-            // Handled exactly like LoadingState: a cancel event followed by ToggleEvent.
-            ProgressSnapshot -> {
-                analytics.trackCustomAction(
-                    CancelJoinGroupEvent(
-                        source = groupJoinSource
-                    )
-                )
-                eventChannel.sendEvent(ToggleEvent)
-            }
+    /**
+     * Logs a cancel with the stored source, gives up a join that is still running, then emits
+     * ToggleEvent, which the collector turns into going back.
+     */
+    private fun cancelInvite() {
+        analytics.trackCustomAction(
+            CancelJoinGroupEvent(
+                source = groupJoinSource
+            )
+        )
+        abandonRunningJoin()
+        eventChannel.sendEvent(ToggleEvent)
+    }
+
+    /**
+     * Stops the running join, if any, so that its result is never sent. isLoading is reset here and
+     * not by the cancelled coroutine, which could otherwise clear it under a newer attempt. A join
+     * that the server has already processed is not undone.
+     */
+    private fun abandonRunningJoin() {
+        val runningJoin = joinJob?.takeIf { it.isActive } ?: return
+        runningJoin.cancel()
+        joinJob = null
+        setLoading(false)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        viewStateStore.updateStateWith {
+            copy(
+                isLoading = loading
+            )
         }
     }
 }
